Every renderer profile in the profiles file can only fill in what it leaves out from the generic profile "1". Renderers from one family have to repeat the same media formats, transcoding rules, device description and subtitle settings in every profile, and those copies drift apart. I want a profile to be able to name another profile with an `inherits` attribute and take its missing elements from that profile instead, in chains if needed. A profile without the attribute behaves exactly as today. An unknown parent or a loop should stop loading with a clear error rather than silently falling back.

Today loadProfiles parses the element with id "1" with a null fallback, then walks every other Profile element that has an id attribute in document order and calls parseProfile(node, generic) on each one. Inside parseProfile the second argument is the only source of anything the element leaves out: message builder, protocol handler, definition filter, thumbnail resolution, device description, media format list, the Transcoding and OnlineTranscoding of the default quality, the alternative qualities and the subtitles configuration. So every profile is one level below the generic profile, and nothing else can be shared.

The cost shows up in the parsing rules themselves. The device description and the format list are taken as whole units. A profile that differs from a sibling only in its detection rules must still repeat the complete DeviceDescription and MediaFormatProfiles blocks. A second profile for the same renderer family cannot say "like that one, but with another friendly name".

The natural fix is to let the fallback argument be any already parsed profile, not just the generic one. parseProfile does not care where its fallback comes from. It only checks it for null to decide whether it is parsing the generic profile. That null check is what makes ThumbnailResolution.DLNA and the empty format map apply only to the root. Passing a parent profile there keeps all the per-element merge rules exactly as they are. The default quality still merges its Transcoding and OnlineTranscoding separately. Alternative qualities are still inherited only when the AlternativeQualities element is absent. Detection rules are still never inherited, because they are built fresh from the element's own Detection children.

I considered a second pass that parses profiles in file order and retries those whose parent is not parsed yet. That needs a loop with a progress check and gives poor error messages. I also considered requiring parents to appear earlier in the file. That is easy to implement, but it forces an order that also decides detection priority, since findProfileByHeader and findProfileByDescription stop at the first match in map order. I do not want inheritance to force a change in which profile wins detection. So I resolve parents on demand and recurse. I cache parsed profiles per element, so a parent parsed early is reused when the loop reaches its own place.

Because the order must not change, I still fill loadedProfiles in document order: the generic profile first, then every other element as the loop reaches it. The duplicate-id behaviour also has to stay. Today both elements with the same id are parsed, and the later one replaces the earlier one at the earlier position. I keep that by collecting every selected element into a list and parsing each of them. Lookups by parent id go through a map in which the later element for an id overwrites the earlier one. That matches which profile ends up in the table under that id, so a profile inherits from the same profile that getProfileById would return.

The cache is keyed by the DOM element. Two elements with the same id must not share an entry, so I use an IdentityHashMap rather than relying on how the DOM implementation defines equality. That needs one new import from java.util.

Loop detection uses a chain of the elements whose parent is being resolved right now. An element is added to the chain just before recursing into its parent and removed afterwards. If the recursion reaches an element that is already in the chain, the inherits attributes form a loop that would never reach the generic profile. I throw a RuntimeException naming that profile. The comparison is by reference for the same reason as the cache. An id-based check could falsely report a loop when an earlier duplicate inherits from a profile that inherits the id's later element.

The attribute value is read through getTrimmedValue, so inherits=" 3 " names profile "3". A value of "1" gives the generic profile directly. The generic profile is not in the by-id map, because the @id!='1' selection excludes it. An absent attribute also gives the generic profile, which is today's behaviour unchanged. Any other value that names no selected element throws "Profile 5 inherits from unknown profile 99". The same applies to an empty value, because the empty string names no profile. The generic profile itself carrying an inherits attribute makes no sense, since it is the root of every chain. I reject that before parsing it, so the error is explicit rather than the attribute being quietly ignored.

All of these new errors are RuntimeExceptions thrown inside the try block. The existing catch clauses only wrap XPathExpressionException and ReflectiveOperationException, so the new exceptions pass through unchanged, and the finally block still closes the stream. The static map is only assigned after the loop, so a bad inherits value leaves the previously loaded profiles in place, as the existing comment promises for any parse error.

Take a file where profile "3" lists two MediaFormatProfile entries and profile "5" has inherits="3" and no MediaFormatProfiles element. Under the present code the attribute is never read, and "5" gets the generic profile's format list via generic.getProtocolInfo(). Under the new code "5" is parsed with the profile for "3" as its fallback and gets exactly those two entries. It still gets its own Detection rules only, and it still sits at its own document position in the map. If "5" instead said inherits="7" and "7" said inherits="5", loading today succeeds and both simply fall back to the generic profile. Now it fails with "Profile 5 is part of an inheritance loop", because the recursion from "5" goes to "7" and then finds "5" still in the chain.

Several comments describe the fallback as "the generic" value, and they become false for inheriting profiles. These are the file header, the class javadoc, the parseProfile javadoc, the device description and format list notes, the default quality note, the alternative qualities note and the parseDeliveryQuality javadoc. I reword each to speak of the profile being inherited from. I keep the parameter name generic in parseProfile and document that it now means the parent. Renaming it would touch every fallback expression without changing behaviour. The thumbnail comment "Only the generic profile falls back to DLNA" stays true, because only the root is parsed with a null fallback.

Callers see no change in signatures, map order or lookup results for files without the attribute. getProfile, getProfileById, the find methods and getAllSelectableProfiles read the same map. They only see different profile contents where inherits is used.

A test should load a profiles resource where a later profile is the parent of an earlier one. It should assert that the child carries the parent's protocol info and device description, and that getAllSelectableProfiles keeps document order. It should also check that a three-level chain picks up the grandparent's alternative qualities when the middle profile omits them. Loading should throw for an unknown parent, for a two-profile loop, for a self-reference and for an inherits attribute on profile "1". A duplicate-id case should confirm that the child resolves to the element that ends up in the map.

@@ -1,7 +1,9 @@
 /*
  * Builds the table of renderer profiles and answers lookups against it. loadProfiles reads the
  * profiles resource and parses the profile with id "1" first. It then parses every other profile
- * with that generic profile as the source of each element the profile leaves out. The parsed map
+ * with a parent profile as the source of each element the profile leaves out. The parent is the
+ * profile named by the profile's inherits attribute, or the generic profile when the attribute is
+ * absent, and a parent is parsed before the profiles that inherit from it. The parsed map
  * replaces the static map in one assignment, and the lookup and detection methods only read that
  * map. Until loadProfiles has run the map is empty, so getProfile returns null and the find
  * methods return null.
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,9 @@
 
 /**
  * Loads the renderer profiles from the classpath file profiles.xml and finds the profile of a
- * renderer. The generic profile "1" is used for every renderer that has no other profile, and
- * every element a profile leaves out is taken from it.
+ * renderer. The generic profile "1" is used for every renderer that has no other profile. Every
+ * element a profile leaves out is taken from the profile named by its inherits attribute, or from
+ * the generic profile when it names none.
  */
 public class ProfileManager {
 	private static final Logger log = LoggerFactory.getLogger(ProfileManager.class);
@@ -90,14 +94,31 @@
 			// Profiles are gathered in a local map so a parse error part way through leaves the
 			// previously loaded map untouched.
 			Map<String, Profile> loadedProfiles = new LinkedHashMap<String, Profile>();
+			// The generic profile is the root of every inheritance chain, so it cannot name a
+			// parent of its own.
+			if (XPathUtil.getNodeValue(genericNode, "@inherits") != null) {
+				throw new RuntimeException(String.format("Generic profile %s cannot inherit from another profile", GENERIC_PROFILE_ID));
+			}
 			Profile generic = parseProfile(genericNode, null);
 			// The generic profile is inserted first, so the detection methods try it before every
 			// profile that follows it in the file.
 			loadedProfiles.put(generic.getId(), generic);
 			// In XPath, a comparison such as @id!='1' is false when the attribute is absent, so a
 			// Profile element with no id attribute is not selected here.
+			// All other elements are collected before any is parsed, because a profile may inherit
+			// from one that comes later in the file. For a duplicate id the later element is the
+			// one that inheriting profiles resolve to.
+			List<Node> profileNodes = new ArrayList<Node>();
+			Map<String, Node> profileNodesById = new HashMap<String, Node>();
 			for (Node node : XPathUtil.getListOfNodes(XPathUtil.getNodeSet(root, String.format("Profiles/Profile[@id!='%s']", GENERIC_PROFILE_ID)))) {
-				Profile profile = parseProfile(node, generic);
+				profileNodes.add(node);
+				profileNodesById.put(XPathUtil.getNodeValue(node, "@id"), node);
+			}
+			// A parent may be parsed before its own place in the file, so each element is parsed
+			// once and the result is reused when the loop reaches it in file order.
+			Map<Node, Profile> parsedProfiles = new IdentityHashMap<Node, Profile>();
+			for (Node node : profileNodes) {
+				Profile profile = resolveProfile(node, generic, profileNodesById, parsedProfiles, new ArrayList<Node>());
 				// A duplicate id replaces the earlier profile. The LinkedHashMap keeps the first
 				// insertion position, so the later profile is tried at the earlier one's place.
 				loadedProfiles.put(profile.getId(), profile);
@@ -194,7 +215,44 @@
 	}
 
 	/**
-	 * generic is null while the generic profile itself is read.
+	 * Parses the profile element after the profile it inherits from, so that profile can supply
+	 * the elements this one leaves out. No inherits attribute, or an inherits value of "1", gives
+	 * the generic profile as the parent.
+	 */
+	private static Profile resolveProfile(Node node, Profile generic, Map<String, Node> profileNodesById, Map<Node, Profile> parsedProfiles,
+			List<Node> inheritanceChain) throws XPathExpressionException, ReflectiveOperationException {
+		Profile parsed = parsedProfiles.get(node);
+		if (parsed != null) {
+			// Already parsed as the parent of an earlier profile.
+			return parsed;
+		}
+		String id = XPathUtil.getNodeValue(node, "@id");
+		// The chain holds the elements whose parent is being resolved. Meeting one of them again
+		// means the inherits attributes form a loop that never reaches the generic profile.
+		for (Node pending : inheritanceChain) {
+			if (pending == node) {
+				throw new RuntimeException(String.format("Profile %s is part of an inheritance loop", id));
+			}
+		}
+		String parentId = getTrimmedValue(node, "@inherits");
+		Profile parent = generic;
+		if (parentId != null && !parentId.equals(GENERIC_PROFILE_ID)) {
+			Node parentNode = profileNodesById.get(parentId);
+			if (parentNode == null) {
+				throw new RuntimeException(String.format("Profile %s inherits from unknown profile %s", id, parentId));
+			}
+			inheritanceChain.add(node);
+			parent = resolveProfile(parentNode, generic, profileNodesById, parsedProfiles, inheritanceChain);
+			inheritanceChain.remove(inheritanceChain.size() - 1);
+		}
+		Profile profile = parseProfile(node, parent);
+		parsedProfiles.put(node, profile);
+		return profile;
+	}
+
+	/**
+	 * generic is the profile the left-out elements are taken from: the parent named by the inherits
+	 * attribute, or the generic profile. It is null while the generic profile itself is read.
 	 */
 	private static Profile parseProfile(Node node, Profile generic) throws XPathExpressionException, ReflectiveOperationException {
 		String id = XPathUtil.getNodeValue(node, "@id");
@@ -228,19 +286,19 @@
 
 		Node descriptionNode = XPathUtil.getNode(node, "DeviceDescription");
 		// The device description is taken or inherited as one unit. A profile that gives only
-		// DeviceDescription/FriendlyName gets null for every other field instead of the generic
-		// values.
+		// DeviceDescription/FriendlyName gets null for every other field instead of the values of
+		// the profile it inherits from.
 		DeviceDescription deviceDescription = descriptionNode != null ? parseDeviceDescription(descriptionNode) : (generic != null ? generic.getDeviceDescription()
 				: null);
 
 		Node formatsNode = XPathUtil.getNode(node, "MediaFormatProfiles");
 		// The format list is also replaced whole. A profile listing one MediaFormatProfile
-		// supports only that one, not the generic list plus it.
+		// supports only that one, not the inherited list plus it.
 		Map<MediaFormatProfile, ProtocolInfo> protocolInfo = formatsNode != null ? parseMediaFormatProfiles(formatsNode) : (generic != null ? generic
 				.getProtocolInfo() : new LinkedHashMap<MediaFormatProfile, ProtocolInfo>());
 
 		// Unlike alternative qualities, the default quality is read from the Profile element
-		// itself and merges Transcoding and OnlineTranscoding separately with the generic default.
+		// itself and merges Transcoding and OnlineTranscoding separately with the inherited default.
 		DeliveryQuality defaultQuality = parseDeliveryQuality(node, QualityType.ORIGINAL, generic != null ? generic.getDefaultDeliveryQuality() : null);
 
 		List<DeliveryQuality> alternativeQualities = new ArrayList<DeliveryQuality>();
@@ -253,8 +311,8 @@
 				alternativeQualities.add(parseDeliveryQuality(qualityNode, QualityType.valueOf(XPathUtil.getNodeValue(qualityNode, "@type")), null));
 			}
 		} else if (generic != null) {
-			// Only a profile with no AlternativeQualities element inherits the generic list. An
-			// empty AlternativeQualities element gives an empty list.
+			// Only a profile with no AlternativeQualities element takes the list of the profile it
+			// inherits from. An empty AlternativeQualities element gives an empty list.
 			alternativeQualities = generic.getAlternativeDeliveryQualities();
 		}
 
@@ -322,7 +380,7 @@
 
 	/**
 	 * A quality reads its Transcoding and OnlineTranscoding elements; the default quality takes
-	 * those it leaves out from the generic profile.
+	 * those it leaves out from the profile its own profile inherits from.
 	 */
 	private static DeliveryQuality parseDeliveryQuality(Node node, QualityType type, DeliveryQuality generic) throws XPathExpressionException {
 		Node transcodingNode = XPathUtil.getNode(node, "Transcoding");
